When a layout handed to the guest popup binding lacks its buttons, the exception names only the first missing one. If both the close and the login button are absent, only btn_close is reported. A developer fixes it, runs again, and only then learns that btn_login is missing too. Binding should report every missing button in one exception, still in layout order. The message for a single missing button must stay word for word as it is today, so anything matching that text keeps working.

Today bind runs a labelled block called missingId. It sets id to R.id.btn_close, looks the button up with ViewBindings.findChildViewById, and breaks out of the block if it gets null. Then it does the same for R.id.btn_login. After the block it turns the id that was last assigned into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment inside the method admits the weakness: btn_close is checked first, so when both buttons are absent only btn_close is reported. The cause is the shape of the code. The first null ends the search, so the second lookup never runs and there is nothing left to report it with.

I want both lookups to always run before anything is decided. The labelled break exists only to stop early while remembering one id. Once I want every missing id, it serves no purpose. So bind will look up btnClose and btnLogin first. If both are non-null, it builds the binding exactly as now, with the same cast of rootView to RelativeLayout after both lookups succeed. Otherwise it collects the ids of the null lookups into a list, in the same order the checks ran. The exception is then built from that list.

I considered keeping the labelled block and adding a second pass after the break to probe the remaining buttons. That would make the method harder to follow than the problem deserves. The layout has two buttons, and doing both lookups up front costs one extra findChildViewById call, and only on the failure path. The two lookups do not depend on each other, so ordering them unconditionally changes nothing for a root that binds fine.

The message is built in a small private static helper next to bind. It takes the root and the list of ids, resolves each id through rootView.getResources().getResourceName, joins the names with ", ", and returns the NullPointerException for bind to throw. Returning the exception instead of throwing it inside the helper keeps the throw visible in bind. It also means the compiler sees that bind never falls off its end without a return. I use a StringBuilder for the join instead of String.join, because String.join is not available on older Android API levels, and this class should not raise the minimum.

With one name, the prefix stays exactly "Missing required view with ID: ", and concat is used as before. Anyone matching on that text, and anyone catching NullPointerException, sees no difference for the common case of a single missing button. With more than one name, the prefix becomes "Missing required views with IDs: ". The exception type stays NullPointerException in every case.

Here are two examples. Take a root holding btn_login but not btn_close. Today it throws "Missing required view with ID: " plus the full resource name of btn_close. After the change it throws exactly the same text, because only that id lands in the list. Now take a root with neither button. Today it throws the same btn_close message, and btn_login is never looked up. After the change it throws "Missing required views with IDs: " plus the resource name of btn_close, then ", ", then the resource name of btn_login. A root holding only btn_close now yields the single-button message for btn_login, as it does today.

As for edge cases, a root that has both buttons but is not a RelativeLayout still fails with ClassCastException at the cast, as the existing comment says. I keep that comment above the return, so the behaviour is unchanged. A missing id always resolves through getResourceName as before. The ids come from R.id, so the lookup cannot hit an unknown resource any more than it could today. The inflate methods call bind unchanged, so they pick up the fuller message automatically. Their signatures do not move.

Two comments become false and must be mended. The one inside bind describes the set-before-each-search and break mechanism, which no longer exists. I replace it with one saying both buttons are looked up before anything is reported. The class header says bind throws an exception naming the first button missing. It should say it names every button missing. The helper needs java.util.ArrayList and java.util.List. I add those imports after the existing ones, keeping android, androidx and the app's R before java.

A test should inflate or build a root with neither button and assert that the message lists btn_close before btn_login with the plural prefix. A second test should use a root missing only one button and assert the exact singular text. A third should check that a complete RelativeLayout root still binds and exposes both buttons.

@@ -1,6 +1,6 @@
 /*
  * Binds the dialog_guest_popup layout and exposes its two buttons. inflate creates the tree and
- * passes its root to bind, which finds both buttons or throws an exception naming the first one
+ * passes its root to bind, which finds both buttons or throws an exception naming every one
  * missing.
  */
 package app.binding;
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.toryworks.torycomics.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GuestPopupBinding implements ViewBinding {
   @NonNull
@@ -60,28 +63,40 @@
 
   @NonNull
   public static GuestPopupBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each search, so after a break it names the button that was not found;
-    // btn_close is checked first, so if both buttons are absent only btn_close is reported.
-    missingId: {
-      id = R.id.btn_close;
-      Button btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
-
-      id = R.id.btn_login;
-      Button btnLogin = ViewBindings.findChildViewById(rootView, id);
-      if (btnLogin == null) {
-        break missingId;
-      }
-
+    // Both buttons are looked up before anything is reported, so a root lacking both names each
+    // of them, btn_close first, instead of stopping at the first one not found.
+    Button btnClose = ViewBindings.findChildViewById(rootView, R.id.btn_close);
+    Button btnLogin = ViewBindings.findChildViewById(rootView, R.id.btn_login);
+    if (btnClose != null && btnLogin != null) {
       // The root is cast only after both lookups succeed, so a non-RelativeLayout root holding
       // both buttons fails here with ClassCastException.
       return new GuestPopupBinding((RelativeLayout) rootView, btnClose, btnLogin);
     }
-    // The unchecked NullPointerException carries the resource name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<Integer> missingIds = new ArrayList<>();
+    if (btnClose == null) {
+      missingIds.add(R.id.btn_close);
+    }
+    if (btnLogin == null) {
+      missingIds.add(R.id.btn_login);
+    }
+    throw missingViews(rootView, missingIds);
+  }
+
+  // The unchecked NullPointerException carries the resource names of the missing IDs; with a
+  // single missing ID its message is the same as it has always been.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
